The error dialog gives up on retrying after a fixed three failures, and the screen that owns it has no say in this. Let the owner choose how many failures are tolerated before close replaces continue-play. Owners that choose nothing must keep today's behaviour.

The decision sits in shouldShowClose, which returns true when the network is unavailable or when retryCount >= 3. The count comes from outside: the video ad controller hands its own errorCount to showError. The threshold, though, is a literal inside the dialog, so the caller does the counting while the dialog alone decides what the count means. A placement that should give up after one failure, or one that can afford five, has no way to say so.

I want the limit to be a field that starts at 3, with a public setter beside the rule. An extra parameter on showError would also work, but the limit is a property of the owner rather than of a single failure, and it would have to be repeated at every call. The controller already configures the dialog through setListener before calling showError, so a setter fits that sequence and leaves its existing calls compiling as they are.

With nothing set, a count of 2 while online still gives continue-play and a count of 3 still gives close. With a limit of 5, a count of 3 while online gives close today and would give continue-play, with close arriving at 5. With a limit of 1, a count of 1 goes straight to close. The network half of the condition is untouched, so being offline still means close whatever the limit is. I leave 0 legal, because it has a sensible meaning: any count from 0 up offers close only.

One trap is timing. The label text is chosen inside showError, while a tap evaluates the rule afresh, so altering the limit on an open dialog could leave the label and the action disagreeing. I document that the limit belongs before showError rather than adding a label refresh. The comment inside the rule mentions 3 as the fixed bound and has to be reworded. Tests should pin the default at counts 2 and 3, a custom limit on both sides of its boundary, and the offline case under a high limit.

@@ -27,6 +27,8 @@
     private LinearLayout rootLayout;
     private TextView descView;
     private int retryCount;
+    // Retry count at which close replaces continue-play.
+    private int maxRetryCount = 3;
 
     public ErrorDialog(Context context) {
         this(context, Style.XMDialogStyle);
@@ -53,10 +55,20 @@
         descView.setText(shouldShowClose() ? context.getString(StringRes.xm_close) : context.getString(StringRes.xm_continue_play));
     }
 
+    /**
+     * Sets the retry count at which the dialog offers close instead of continue-play, 3 by default.
+     * With a limit of 0, any count from 0 up offers close. Call this before showError: the label is
+     * set there, while a tap checks the limit again.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private boolean shouldShowClose() {
-        // Close wins when the network is down or once retryCount reaches 3. For example, a count
-        // of 2 while online shows continue-play, and a count of 3 shows close.
-        return !CommonUtils.isNetworkAvailable(context) || retryCount >= 3;
+        // Close wins when the network is down or once retryCount reaches maxRetryCount. For example,
+        // with the default of 3, a count of 2 while online shows continue-play, and a count of 3
+        // shows close.
+        return !CommonUtils.isNetworkAvailable(context) || retryCount >= maxRetryCount;
     }
 
     /**
